Most of the device and channel DAO tests keep a single device in the database, and the channel list test has channels of one serial number only. A lookup, rename, delete, list refresh or alarm update that ignored its serial number, id or channel number could therefore still pass. An account normally holds several devices, each likely to have a channel 0. The tests should fail when an operation reads or changes the wrong device's row, and the check on encrypted columns should cover every stored row. All existing checks must stay.

The device tests each add one row and then ask for it back. With only SN0001 in the table, `getDeviceBySN("SN0001")` and `getDeviceById(read.getId())` give the expected values even if the query drops its condition and returns whatever row comes first. The checks on decrypted columns are sound, but they say nothing about whether the lookup selects. Selection is half of what these methods are for, so I want the tests to hold it down.

The rename and delete test has the same gap with a worse consequence. If `updateDeviceName("SN0003", "New")` wrote the name into every row, the present test would still read "New" and pass. If `deleteById` emptied the table, `getDeviceBySN("SN0003")` would still return null and pass. Both faults would damage a user's other devices, and neither shows up while the table holds a single row.

The encryption check reads `getALLDeviceListWithoutDecrypt().get(0)` and looks at that row alone. With one device this is the whole table, but it does not show that a later row is encrypted as well, or that the raw list returns more than one entry. Looking at every row is a natural extension of what the test already claims.

The channel tests work with one serial number each. In the refresh test both channels belong to SN0004, so `getChannelListBySN("SN0004")` would return two entries even if it returned the whole table. In the alarm test there is just channel 0 of SN0005, so neither the serial number nor the channel number given to `updateChannelAlarm` has anything to discriminate against.

The remedy is the same everywhere: put at least one more row beside the target, give it values that differ from the target's, and assert on both after the operation. The differing values matter. A second row with the same user name and port would hide a mix-up in those columns, so in the lookup test the second device has its own user name "operator" and port "38888" besides its own serial number and name.

I considered separate tests for isolation alone, leaving the present five as they are. That would repeat the same setup and the same calls for every operation, while the present tests would go on running against a table where selection cannot fail. Strengthening each test where it stands keeps the operation and its side effects together. I also thought about using a second account, but that concerns how the helper switches databases, which is a different question from row selection.

Take the rename as an example and suppose the update ignored its serial number. Under the present lines the table goes from one row named "Old" to one row named "New", the read gives "New", and the test passes. Under the new lines there is also SN0013, named "Garage". The same fault turns that name into "New", and the assertion expecting "Garage" right after the rename fails. The second device is read once more after the delete, so an overreaching delete makes that read return null and the test breaks there.

The alarm test needs two extra channels, because the update has two keys. Channel 1 of SN0005 shares the serial number and differs in number, and channel 0 of SN0015 shares the number and differs in serial number. They start with `["VideoMotion"]` and `["HumanDetect"]`. If the update matched on the number alone, clearing channel 0 of SN0005 would leave SN0015 with an empty list instead of `["HumanDetect"]`. If it matched on the serial number alone, channel 1 would be the one emptied.

For those two channels I check only once, at the end, after both the two-type update and the clearing with null. That is enough: a leak in the first call alone leaves them with two types, and a leak in the second leaves them empty. Neither equals the single type each was given. The existing checks on the target, the list and then the empty list, remain between and after the calls as today.

In the refresh test the other device also has a channel 0, named "Gate", because a shared number is the likeliest thing to confuse. I set its preview stream to 2 explicitly and do not lean on whatever a new row holds, since a default of 1 would make the comparison worthless beside the 1 set on the target. After `updateAll` it must be the only channel listed for SN0014, still named "Gate" and still with preview stream 2. I add it with `add` on its own, so the `addAll` call keeps the same two channels in the same order. Checking that channel 1 is still "Back" also costs one line and shows that the refreshed name went to one row only.

The raw list is where I have to be careful about order. Nothing in these lines promises that rows come back in insertion order, and the present `get(0)` does not depend on it with one row. So I loop over the rows, require each serial number, user name and port to differ from the plain values, and require each name to be "Hall" or "Attic". With a size of 2 and two different names, both devices are accounted for whichever comes first. The stored serial numbers must differ from each other too, since two devices sharing one stored value could not be told apart when read back.

The size check assumes that each test starts from an empty database. The present test already needs that in practice, because it takes the first row and expects "Hall" there. Robolectric probably gives each test its own data directory, so I regard this as the same assumption made explicit, though a first run should confirm it.

Building more channels by hand would add several setter lines each time, so channels get a small static builder next to the one for devices, taking serial number, number and name. The refresh and alarm tests then use it for all their channels. One small consequence is that the alarm test's channel 0 now has a name, which it lacked before. Nothing in that test looks at the name, so the checks mean the same.

No production code is involved and no existing assertion is weakened. The comment at the top of the class should mention that other rows sit beside the target, because otherwise someone tidying up may take the second device for leftover setup. What still has to be checked is whether the DAOs pass as they are. I expect them to, since the methods take exactly the keys being tested, and a failure would point to a real fault in a query.

@@ -4,7 +4,8 @@
  * carries over between tests. Devices are written with SN, user name and port encrypted and read
  * back decrypted, except through getALLDeviceListWithoutDecrypt. Lookups and renames by plain SN
  * still find the encrypted row. Channels are checked for stream types that survive updateAll and
- * for alarm types stored as a list.
+ * for alarm types stored as a list. Every test keeps at least one more row beside the one it works
+ * on, with different values, so that an operation reaching the wrong row makes the test fail.
  */
 package com.mm.android.mobilecommon.cloud.db.dao;
 
@@ -61,10 +62,23 @@
         return entity;
     }
 
+    private static ChannelEntity channel(String sn, int num, String name) {
+        ChannelEntity channel = new ChannelEntity();
+        channel.setDeviceSN(sn);
+        channel.setNum(num);
+        channel.setName(name);
+        return channel;
+    }
+
     @Test
     public void aDeviceComesBackBySerialNumberWithItsColumnsDecrypted() {
         DeviceDao dao = DeviceDao.getInstance(context, "alice");
         dao.add(entity("SN0001", "Porch"));
+        // The second device differs in every column checked below.
+        DeviceEntity other = entity("SN0011", "Shed");
+        other.setUserName("operator");
+        other.setPort("38888");
+        dao.add(other);
 
         DeviceEntity read = dao.getDeviceBySN("SN0001");
         assertEquals("SN0001", read.getSN());
@@ -72,57 +86,66 @@
         assertEquals("37777", read.getPort());
         assertEquals("Porch", read.getDeviceName());
         assertEquals("SN0001", dao.getDeviceById(read.getId()).getSN());
+
+        DeviceEntity otherRead = dao.getDeviceBySN("SN0011");
+        assertEquals("SN0011", otherRead.getSN());
+        assertEquals("operator", otherRead.getUserName());
+        assertEquals("38888", otherRead.getPort());
+        assertEquals("Shed", otherRead.getDeviceName());
+        assertEquals("SN0011", dao.getDeviceById(otherRead.getId()).getSN());
     }
 
     @Test
     public void serialNumberUserAndPortAreStoredEncrypted() {
         DeviceDao dao = DeviceDao.getInstance(context, "alice");
         dao.add(entity("SN0002", "Hall"));
+        dao.add(entity("SN0012", "Attic"));
 
-        DeviceEntity stored = dao.getALLDeviceListWithoutDecrypt().get(0);
-        // The raw row holds values different from the plain ones for SN, user name and port, while
-        // the device name is stored as given.
-        assertNotEquals("SN0002", stored.getSN());
-        assertNotEquals("admin", stored.getUserName());
-        assertNotEquals("37777", stored.getPort());
-        assertEquals("Hall", stored.getDeviceName());
+        List<DeviceEntity> stored = dao.getALLDeviceListWithoutDecrypt();
+        assertEquals(2, stored.size());
+        // Each raw row holds values different from the plain ones for SN, user name and port, while
+        // the device name is stored as given. The order of the rows is left open.
+        for (DeviceEntity row : stored) {
+            assertNotEquals("SN0002", row.getSN());
+            assertNotEquals("SN0012", row.getSN());
+            assertNotEquals("admin", row.getUserName());
+            assertNotEquals("37777", row.getPort());
+            assertTrue(Arrays.asList("Hall", "Attic").contains(row.getDeviceName()));
+        }
+        assertNotEquals(stored.get(0).getDeviceName(), stored.get(1).getDeviceName());
+        assertNotEquals(stored.get(0).getSN(), stored.get(1).getSN());
     }
 
     @Test
     public void renamingBySerialNumberFindsTheEncryptedRowAndDeletingRemovesIt() {
         DeviceDao dao = DeviceDao.getInstance(context, "alice");
         dao.add(entity("SN0003", "Old"));
+        dao.add(entity("SN0013", "Garage"));
         // updateDeviceName takes the plain SN and still matches the encrypted row.
         dao.updateDeviceName("SN0003", "New");
         DeviceEntity read = dao.getDeviceBySN("SN0003");
         assertEquals("New", read.getDeviceName());
+        assertEquals("Garage", dao.getDeviceBySN("SN0013").getDeviceName());
 
         dao.deleteById(read.getId());
         assertNull(dao.getDeviceBySN("SN0003"));
+        // The other device outlives the deletion.
+        assertEquals("Garage", dao.getDeviceBySN("SN0013").getDeviceName());
     }
 
     @Test
     public void channelsKeepTheirStreamTypesWhenTheListIsRefreshed() {
         ChannelDao dao = ChannelDao.getInstance(context, "alice");
-        ChannelEntity first = new ChannelEntity();
-        first.setDeviceSN("SN0004");
-        first.setNum(1);
-        first.setName("Back");
-        ChannelEntity zero = new ChannelEntity();
-        zero.setDeviceSN("SN0004");
-        zero.setNum(0);
-        zero.setName("Front");
-        dao.addAll(Arrays.asList(first, zero));
+        dao.addAll(Arrays.asList(channel("SN0004", 1, "Back"), channel("SN0004", 0, "Front")));
+        // Another device has a channel 0 as well, with a preview stream of its own.
+        dao.add(channel("SN0014", 0, "Gate"));
+        dao.updateChannelStreamType(dao.getChannelBySNAndNum("SN0014", 0).getId(), 2);
         // Sets channel 0's preview stream to 1 through the row id found by SN and number.
         dao.updateChannelStreamType(dao.getChannelBySNAndNum("SN0004", 0).getId(), 1);
 
-        ChannelEntity refreshed = new ChannelEntity();
-        refreshed.setDeviceSN("SN0004");
-        refreshed.setNum(0);
-        refreshed.setName("Front door");
         // updateAll gets only channel 0. Afterwards both channels remain, channel 0 has the new
         // name and still has preview stream 1.
-        dao.updateAll(Arrays.asList(refreshed));
+        dao.updateAll(Arrays.asList(channel("SN0004", 0, "Front door")));
 
         List<ChannelEntity> channels = dao.getChannelListBySN("SN0004");
         assertEquals(2, channels.size());
@@ -131,19 +154,33 @@
         assertEquals("Front door", channels.get(0).getName());
         assertEquals(1, channels.get(0).getPreviewStream());
         assertEquals(2, channels.get(1).getPlaybackStream());
+        assertEquals("Back", channels.get(1).getName());
+
+        // The other device's channel 0 is listed apart and keeps its name and preview stream.
+        List<ChannelEntity> otherChannels = dao.getChannelListBySN("SN0014");
+        assertEquals(1, otherChannels.size());
+        assertEquals("Gate", otherChannels.get(0).getName());
+        assertEquals(2, otherChannels.get(0).getPreviewStream());
     }
 
     @Test
     public void subscribedAlarmTypesAreKeptAsAList() {
         ChannelDao dao = ChannelDao.getInstance(context, "alice");
-        ChannelEntity channel = new ChannelEntity();
-        channel.setDeviceSN("SN0005");
-        channel.setNum(0);
-        dao.add(channel);
+        dao.add(channel("SN0005", 0, "Yard"));
+        // One more channel shares only the SN, the other only the channel number.
+        dao.add(channel("SN0005", 1, "Drive"));
+        dao.add(channel("SN0015", 0, "Cellar"));
+        dao.updateChannelAlarm("SN0005", 1, Arrays.asList("VideoMotion"));
+        dao.updateChannelAlarm("SN0015", 0, Arrays.asList("HumanDetect"));
+
         dao.updateChannelAlarm("SN0005", 0, Arrays.asList("VideoMotion", "HumanDetect"));
         assertEquals(Arrays.asList("VideoMotion", "HumanDetect"), dao.getChannelBySNAndNum("SN0005", 0).getAlarmTypes());
         // Passing null clears the alarm types to an empty list rather than null.
         dao.updateChannelAlarm("SN0005", 0, null);
         assertTrue(dao.getChannelBySNAndNum("SN0005", 0).getAlarmTypes().isEmpty());
+
+        // Neither the update nor the clearing reached the other two channels.
+        assertEquals(Arrays.asList("VideoMotion"), dao.getChannelBySNAndNum("SN0005", 1).getAlarmTypes());
+        assertEquals(Arrays.asList("HumanDetect"), dao.getChannelBySNAndNum("SN0015", 0).getAlarmTypes());
     }
 }
